The address converter only reads an address from an object that uses the bare key names, such as address1 and stateProvince. An object that holds several addresses side by side, with keys like shippingAddress1 and billingAddress1, cannot be read at all. Callers should be able to name such a prefix and get the address stored under it, following the camel-case style the keys already have, for all seven fields. If the object has no value under any of the prefixed keys, or only JSON nulls, the result should be null. Existing calls must behave as they do now.

The converter takes one JSON object and fills one record from it. Five of its keys are literals passed straight to the lookup in dispatchDraw: address1, address2, stateProvince, addressId and label. The other two names come out of decodeConstant and are interned before they are looked up. In every case the key reaches the lookup exactly as it stands, so the object has to be an address itself, with nothing else in it that uses the same names.

That is the cause of the gap. An object that carries a shipping and a billing address at one level cannot use address1 twice, so it has to tell them apart in the key, typically as shippingAddress1 and billingAddress1. Nothing in the present signature lets a caller say that. The only way round it is to copy the fields into a temporary object under the bare names first, and for the two generated names the caller would have to repeat knowledge that lives in here.

So I want the caller to supply the prefix and the converter to build the full key for each of its seven lookups. The keys already in use, stateProvince and addressId, are camel case, so the natural joined form is the prefix followed by the key with its first letter in upper case. Plain concatenation would turn shipping and address1 into shippingaddress1, which does not match the style of the rest. A prefix that ends in a separator, such as an underscore, is not covered in its usual lower-case form, and I accept that, since one clear rule is easier to rely on than a second parameter.

Take an object with shippingAddress1 set to "1 Main St" and shippingLabel set to "Home". Today setAddress1 gets whatever the lookup returns for address1 and setLabel whatever it returns for label, and neither key is in the object, so both values are missed. With the prefix shipping, the same two setters get the lookups for shippingAddress1 and shippingLabel, which are the keys that hold the data.

The generated names need the same treatment, and they are the easy ones to forget. I join the prefix after the name has come back and been interned, so the calls that produce it keep their arguments and the comment above the first of those lookups stays true. The joining step only upper-cases the first character of what it receives and does not care what the name says. It does need at least one character, and the requested lengths guarantee that for the generated names.

Next is what to answer when the object has no such address. With a nested layout a missing address arrives as a null object, and the converter already returns null for that. In a flat layout the object itself is there even when the billing half is not, so filling the record regardless would hand back an address with nothing real in it, and every caller would have to inspect the fields to find out. Returning null when none of the seven prefixed keys has a value keeps the two layouts consistent.

For that check I use isNull on the JSON object rather than has. A sender may write billingAddress1 with an explicit JSON null to say there is no billing address, and has would count that as present. With isNull, an object holding only billingAddress1 as null yields null for the prefix billing, just as an object without the key does. One real value under any of the seven keys is enough to get a record back, so a partial address is still returned.

The check has to come after all seven keys are known, and two of them are only known once decodeConstant has run. Moving that work to the top would reorder code that has nothing to do with this need. I therefore leave the sequence as it is and test just before the return. The cost is that a record is filled and then dropped when the address is absent, which is cheap next to producing the names.

I considered scanning the object's keys for anything that starts with the prefix, which would avoid listing the seven names. That is wrong for realistic input: a key like shippingMethod would make a missing shipping address look present. Testing the exact keys the converter reads has no such false match.

Existing callers use values with a single argument, and that must not shift. It keeps its signature and passes no prefix on, in which case each key goes through untouched and the absence check is skipped. An object without any address key therefore still gives a record from that entry point, as it does today, and a null object still gives null. An empty prefix is treated like none; otherwise it would quietly look for Address1 with a capital. I give the prefixed form its own name instead of overloading values, so that any method reference to values keeps a single target.

The counters stay where they are in the body. The single-argument entry delegates to that body, so each call still steps them once and in the same branch. The class comment describes the keys that are read, so it should mention the prefix too, and the new entry point needs its own description of both cases that return null.

A test should pin down several things: that shipping and billing prefixes on one object give two different addresses, that all seven fields follow the prefix including the two with generated names, that a null or empty prefix matches the plain result, and that an absent or all-null address gives null while a single filled field does not. How the lookup in dispatchDraw treats a missing key still has to be checked, because it decides what the unset fields of a partial address contain. It is probably the same as for a partial address today, since only the key text differs.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a removeStickyBroadcastAsUser address record, reading address1,
  * address2, stateProvince, addressId and label by literal key and two more keys whose names
- * decodeConstant produces at runtime. decodeConstant builds each name from a char array plus an
+ * decodeConstant produces at runtime. A caller may name a prefix that all seven keys carry in the
+ * object. decodeConstant builds each name from a char array plus an
  * offset, replaces every char through a reflectively invoked transform Method obtained from
  * GifIOException, then optionally rotates and reverses the chars. Every throwable raised while
  * building a name leaves through sneakyThrow unchecked. Static counters are stepped along the way
@@ -27,6 +28,18 @@
      * dispatchDraw.MediaBrowserCompatCustomActionResultReceiver called with json and one key name.
      */
     public static removeStickyBroadcastAsUser values(JSONObject json) {
+        return valuesWithPrefix(json, null);
+    }
+
+    /**
+     * Reads an address whose keys all carry keyPrefix, for objects that hold several addresses side
+     * by side: with the prefix shipping, address1 is read from shippingAddress1. A null or empty
+     * prefix reads the plain keys.
+     *
+     * Returns null for a null object. With a prefix it also returns null when each of the prefixed
+     * keys is either missing from json or mapped to JSON null.
+     */
+    public static removeStickyBroadcastAsUser valuesWithPrefix(JSONObject json, String keyPrefix) {
         int unusedRemainder = 2 % 2;
         if (json == null) {
             int step = resultCounter + 67;
@@ -35,8 +48,10 @@
             return null;
         }
         removeStickyBroadcastAsUser address = new removeStickyBroadcastAsUser();
-        address.setAddress1(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, "address1"));
-        address.setAddress2(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, "address2"));
+        String address1Name = prefixedKey(keyPrefix, "address1");
+        address.setAddress1(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, address1Name));
+        String address2Name = prefixedKey(keyPrefix, "address2");
+        address.setAddress2(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, address2Name));
         // Offset, length and rotation for the key name are computed from platform calls rather
         // than written as literals; only the sign of the packed position enters the length.
         int cityOffset = View.MeasureSpec.getSize(0) + 156;
@@ -48,23 +63,57 @@
         decodeConstant(cityOffset, false, cityLength, cityRotation, cityData, cityKey);
         // The generated name comes back through the one-element array and is interned before the
         // lookup.
-        address.setCity(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, ((String) cityKey[0]).intern()));
+        String cityName = prefixedKey(keyPrefix, ((String) cityKey[0]).intern());
+        address.setCity(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, cityName));
         int postalCodeOffset = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 149;
         int postalCodeLength = 10 - TextUtils.getOffsetAfter("", 0);
         int postalCodeRotation = Color.blue(0) + 5;
         char[] postalCodeData = {};
         Object[] postalCodeKey = new Object[1];
         decodeConstant(postalCodeOffset, true, postalCodeLength, postalCodeRotation, postalCodeData, postalCodeKey);
-        address.setPostalCode(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, ((String) postalCodeKey[0]).intern()));
-        address.setStateProvince(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, "stateProvince"));
-        address.setAddressId(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, "addressId"));
-        address.setLabel(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, "label"));
+        String postalCodeName = prefixedKey(keyPrefix, ((String) postalCodeKey[0]).intern());
+        address.setPostalCode(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, postalCodeName));
+        String stateProvinceName = prefixedKey(keyPrefix, "stateProvince");
+        address.setStateProvince(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, stateProvinceName));
+        String addressIdName = prefixedKey(keyPrefix, "addressId");
+        address.setAddressId(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, addressIdName));
+        String labelName = prefixedKey(keyPrefix, "label");
+        address.setLabel(dispatchDraw.MediaBrowserCompatCustomActionResultReceiver(json, labelName));
         int step = nullCounter + 25;
         resultCounter = step % 128;
         if (step % 2 == 0) {
             int unreachable = 1 / 0;
         }
+        // The object exists even when it holds no address under the prefix, so that case is told
+        // apart by its keys. It is tested last because two of the names are generated above.
+        if (!TextUtils.isEmpty(keyPrefix) && !hasAnyValue(json, address1Name, address2Name, cityName,
+                postalCodeName, stateProvinceName, addressIdName, labelName)) {
+            return null;
+        }
         return address;
+    }
+
+    /**
+     * Returns key itself for a null or empty keyPrefix; otherwise keyPrefix followed by key with its
+     * first char in upper case, so shipping and addressId give shippingAddressId.
+     */
+    private static String prefixedKey(String keyPrefix, String key) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return key;
+        }
+        return keyPrefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * Tells whether json maps at least one of the keys to something other than JSON null.
+     */
+    private static boolean hasAnyValue(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final byte[] encodedBytes = {};
